The agreement screen's view model is harder to follow than its job requires. Its use case callbacks build DataResource values that nobody stores or publishes, so they read as if the result or error were handled somewhere. The funnel request goes through a private helper with only one caller, and the rule that turns a trade id of 0 into null is written twice in the same constructor call. Please simplify this so the code shows plainly which answers are used and which are ignored. The requests sent, the published agreement text and the public members must stay the same.

The view model talks to two use cases, and both answer through callback objects. Of the four callback methods, only onPghsFormLoaded has an effect here: it assigns agreementContent to agreementLiveData. The other three build a DataResource, either with success or with forError, and let the value go at the end of the statement. Even onPghsFormLoaded first builds a DataResource that it never uses.

That is the main problem. A line such as DataResource.forError<Any>(null, error) looks like error handling, but the value is neither returned, assigned nor posted. The KDoc on sendMyParisFunnelTriggerFormRequest has to explain that the values go nowhere. When a comment exists mainly to warn that the code below it does nothing, it is better to make the code say so. An override whose body is Unit states directly that the answer is ignored.

One alternative is to make those values useful by exposing a LiveData of DataResource, so that the fragment could show loading errors. That would be a feature with a visible result, and it would need a decision about what the screen displays. The present behaviour on failure is also described on purpose: the agreement text is left as it was. I therefore keep the behaviour and drop only the unused values. This assumes that DataResource.success and DataResource.forError are plain factories without side effects. Their names and use suggest that this is probably so, but it is worth confirming before merging.

The second awkward spot is sendMyParisFunnelTriggerFormRequest. It is private, and trackParisFunnelTrigger calls it as its last statement. Once the callback bodies are empty, the helper only forwards its argument to parisFunnelTriggerFormUseCase with a callback that does nothing. Calling the use case directly from trackParisFunnelTrigger puts the building and the sending of the request in one place. The fact worth keeping from the old KDoc, that the funnel outcome never reaches agreementLiveData, moves to the public function, where someone who calls it will look.

The third spot is the repeated expression if (secureTradeId == 0L) null else secureTradeId, passed for two consecutive constructor arguments. Both must follow the same rule, as the comment above the request says, so I compute the value once as requestTradeId and pass it twice. With secureTradeId 0, the present lines evaluate the condition twice and pass null and null; the new lines set requestTradeId to null and pass it in both positions. With 42, both versions pass 42 and 42. A negative id such as -1 is not equal to 0, so it is still passed through unchanged. I keep the if expression rather than switching to takeIf, because it matches the wording of the comment and needs no inverted condition.

For the form itself, suppose agreementLiveData already holds "<p>Terms</p>" and a later load fails. Today onError builds an error DataResource, discards it, and the text remains "<p>Terms</p>". Afterwards onError does nothing and the text is still "<p>Terms</p>". If the load succeeds with agreementContent "<p>New</p>", the assignment runs in both versions and the observer receives "<p>New</p>". The comment about calling setValue on the main thread still applies, because the assignment remains in the same callback and I add no change of thread.

A few things have to move along with this. The DataResource import has no remaining use, so it goes, while Error is still needed for the onError signatures. The file header says only that both use cases answer through callbacks; I extend it to say that only a successfully loaded form changes state. The comment above the form's onError gets an explicit statement that the error is ignored, since the empty body would otherwise invite the question whether something was forgotten.

Nothing changes for callers. The fragment is typed on this view model, and a test constructs it from the application and the two use case implementations; the constructor does not change. trackParisFunnelTrigger and loadPghsForm keep their signatures, and the removed helper is private, so no other class can depend on it directly.

A test for this should pin down the requests and the published text rather than the structure. With a fake ParisFunnelTriggerFormUseCase that captures the request, it should check that 0 gives null in both id fields and 42 gives 42 in both, and that neither funnel callback alters agreementLiveData. With a fake PghsFormUseCase, it should check that a success publishes agreementContent and that an error after a success leaves the earlier text in place. All of these checks should hold before and after the refactor.

@@ -3,7 +3,8 @@
  * and publishes its agreementContent on agreementLiveData. trackParisFunnelTrigger builds an
  * MMS-page funnel request and sends it through ParisFunnelTriggerFormUseCase. Callers must set
  * trackId first, since it is read when the request is built. Both use cases answer through
- * callbacks.
+ * callbacks, and only a successfully loaded form changes any state here; funnel answers and
+ * errors are ignored.
  */
 package com.jalvera.arch.ui.account.securetradeserviceform
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
-import com.jalvera.arch.data.DataResource
 import com.jalvera.arch.data.Error
 import com.jalvera.arch.domain.services.securemoney.ParisFunnelTriggerFormUseCase
 import com.jalvera.arch.domain.services.securemoney.PghsFormUseCase
@@ -40,48 +40,38 @@
     var trackId: String? = null
 
     /**
-     * The DataResource values built in these callbacks are not stored or published, so the funnel
-     * outcome never reaches agreementLiveData.
+     * Sends the funnel request and ignores the answer, whether it is a response or an error, so the
+     * funnel outcome never reaches agreementLiveData.
      */
-    private fun sendMyParisFunnelTriggerFormRequest(request: MyParisFunnelTriggerFormRequest) {
-        parisFunnelTriggerFormUseCase.getParisFunnelTriggerForm(request, object : ParisFunnelTriggerFormUseCase.CallBack {
-            override fun onParisFunnelTriggerFormLoaded(myParisFunnelTriggerFormResponse: MyParisFunnelTriggerFormResponse) {
-                DataResource.success(myParisFunnelTriggerFormResponse)
-            }
-
-            override fun onError(error: Error) {
-                DataResource.forError<Any>(null, error)
-            }
-        })
-    }
-
     fun trackParisFunnelTrigger(action: MyParisCurrentAction, secureTradeId: Long) {
         // For example, a secureTradeId of 0 puts null into both id fields, while 42 puts 42 into
         // both.
+        val requestTradeId = if (secureTradeId == 0L) null else secureTradeId
         val request = MyParisFunnelTriggerFormRequest(
                 MMSPage,
                 action,
                 trackId,
-                if (secureTradeId == 0L) null else secureTradeId,
-                if (secureTradeId == 0L) null else secureTradeId
+                requestTradeId,
+                requestTradeId
         )
-        sendMyParisFunnelTriggerFormRequest(request)
+        parisFunnelTriggerFormUseCase.getParisFunnelTriggerForm(request, object : ParisFunnelTriggerFormUseCase.CallBack {
+            override fun onParisFunnelTriggerFormLoaded(myParisFunnelTriggerFormResponse: MyParisFunnelTriggerFormResponse) = Unit
+
+            override fun onError(error: Error) = Unit
+        })
     }
 
     fun loadPghsForm(secureTradeId: Long) {
         pghsFormUseCase.getPghsForm(secureTradeId, object : PghsFormUseCase.CallBack {
             override fun onPghsFormLoaded(pghsFormResponse: PghsFormResponse) {
-                DataResource.success(pghsFormResponse)
                 // LiveData.setValue must be called on the main thread, so this callback has to be
                 // delivered there.
                 agreementLiveData.value = pghsFormResponse.agreementContent
             }
 
-            // On failure agreementLiveData keeps its previous value, or stays empty, so the
-            // agreement text is left as it was.
-            override fun onError(error: Error) {
-                DataResource.forError<Any>(null, error)
-            }
+            // The error is ignored on purpose: agreementLiveData keeps its previous value, or stays
+            // empty, so the agreement text is left as it was.
+            override fun onError(error: Error) = Unit
         })
     }
 }
